The aligner-number row can present a change that is not one. When the plan's current aligner number equals the schedule's number, patients can see "5 to 5" with an alert. Show the number once, without an alert, so that only real changes ask for attention.

currentAlignerChange decides what to show from success, the schedule's flags and status, and the local status. It never compares the two numbers it displays. An unsuccessful result with current_aligner_change set goes straight to setTextsWithDrawables, and so does a successful one whose schedule is discarded, or pending without a local decision. The successful path also admits every additional_aligner schedule, even when current_aligner_change is not true, so equal numbers are quite possible there.

I compare the numbers once, before the branches, and give each path an early case for equal numbers that calls setTextsWithoutDrawables with the schedule's number. Hiding the row would also avoid the false change, but the patient would then lose the aligner number. Relying on current_aligner_change alone is not enough either, because the additional_aligner condition bypasses it. I compare the toString() values because the row displays text, so "unchanged" means exactly that both sides would read the same.

Take a successful, pending additional_aligner schedule with no local status, where current_aligner_number and aligner_number are both 5. Today the row reads "5 to 5" with an alert; with the check it reads "5" without one. If aligner_number is 6 instead, the comparison is false, the existing condition runs, and the row still reads "5 to 6" with an alert. A missing plan yields the text "null", which does not match a real number, so that case also keeps its present path. If both numbers are missing, "null" appears once instead of twice.

In the successful path the equal case comes before the status check, so it also covers accepted and rejected schedules. That is safe, since either number gives the same text. The function's comment has to mention the equal case too. Tests should pin equal and different numbers for both values of success, plus a pending additional_aligner schedule whose current_aligner_change is false. They should check the text and the absence of the alert on the header.

@@ -217,7 +217,8 @@
 /**
  * Shows the aligner-number change, "current to new", with the same success/status rules as
  * setNextChangeData. When no branch applies, such as a failure with no current-aligner change,
- * both views are hidden.
+ * both views are hidden. When a branch applies but the two numbers are equal, the number is shown
+ * once, without an alert.
  */
 fun currentAlignerChange(
     view: TextView,
@@ -227,7 +228,13 @@
     success: Boolean,
     status: String?
 ) {
-    if (!success && alignerSchedule != null && alignerSchedule.current_aligner_change == true) {
+    // Compared as text, because that is what the row displays.
+    val isAlignerNumberUnchanged =
+        activeAlignerPlan?.current_aligner_number.toString() == alignerSchedule?.aligner_number.toString()
+
+    if (!success && alignerSchedule != null && alignerSchedule.current_aligner_change == true && isAlignerNumberUnchanged) {
+        setTextsWithoutDrawables(view, currentAlignerHeaderTextView, alignerSchedule.aligner_number.toString())
+    } else if (!success && alignerSchedule != null && alignerSchedule.current_aligner_change == true) {
         setTextsWithDrawables(
             view,
             currentAlignerHeaderTextView,
@@ -237,9 +244,12 @@
     } else if (success && alignerSchedule != null &&
         (alignerSchedule.current_aligner_change == true  || alignerSchedule.schedule_type == "additional_aligner")
     ) {
-            // An undecided change shows both numbers with an alert. That covers a discarded
-            // schedule, or a pending one with no local accepted/rejected status.
-            if (alignerSchedule.status == "discarded" ||
+            // Matching numbers leave nothing to decide and are shown once. Otherwise an undecided
+            // change shows both numbers with an alert. That covers a discarded schedule, or a
+            // pending one with no local accepted/rejected status.
+            if (isAlignerNumberUnchanged) {
+                setTextsWithoutDrawables(view, currentAlignerHeaderTextView, alignerSchedule.aligner_number.toString())
+            } else if (alignerSchedule.status == "discarded" ||
                 (alignerSchedule.status == "pending" && status != "accepted" && status != "rejected")
             ) {
                     setTextsWithDrawables(
